The plug-in test for ReteViewPlugin only checks the cases that work. The comment in testGetNodeColor says an absent class makes getNodeColor throw ClassNotFoundException, but no test checks that. A lookup that quietly returned the Object color for a mistyped name would pass unnoticed. Link colors are checked only at 0, 1 and one arbitrary index, so negative indices, the edges next to the named links and the extremes of the int range are never tried. I want these edge cases covered, along with the shortest possible path to the Object fallback, so that changes to either lookup fail loudly.

Right now testGetNodeColor asks ReteViewPlugin.getDefault() for colors of a set of jess class names and compares their RGB against values built in setUp. The comment at the top of that method states the contract for absent classes: getNodeColor(String) throws ClassNotFoundException, and since the method is declared throws Exception, JUnit records it as an error. So today the exception only turns up as an accident that breaks the test. Nothing asserts that it happens at all.

That is the gap I care most about. The fallback at the bottom of testGetNodeColor sends java.awt.Button to black, the color registered for Object. Suppose someone changed the lookup to catch ClassNotFoundException and return that Object color instead. Every assertion in the file would still pass. A mistyped node class name would then be drawn black in the view and nobody would find out. I want a separate test that expects the exception and fails with a clear message if the call returns normally.

For that test I use the classic JUnit 3 try/fail/catch pattern, because the class extends junit.framework.TestCase and has no annotation-based way to expect exceptions. I put the pattern in a small private helper that takes the plugin and a class name. That way I can check more than one absent name without copying the block. I use two names: one inside the jess package, where the real node classes live, and one inside the plug-in's own package. Both are plain misspellings of nothing, so Class.forName should report ClassNotFoundException. I stay away from case-variant names such as jess.node2. On a case-insensitive file system those can raise NoClassDefFoundError, which is an Error and would not be caught.

Next, the Object fallback. Today it is reached only through java.awt.Button, whose superclass chain runs through Component before it gets to Object. I add java.lang.String next to it. Its direct superclass is Object, so it covers the shortest walk, where the loop over superclasses has to stop after one step. Under the present lookup both calls should give RGB(0, 0, 0). If the walk had an off-by-one that skipped the immediate superclass, String would fail while Button might still pass.

testGetLinkColor has the same weakness. Its comment says any index other than 0 or 1 takes the default branch, but only 376 tests that claim. The indices that most often catch a wrong bound are the ones right next to the named links, -1 and 2, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The lookup is probably a switch with a default case, and then all four give black. If it were ever rewritten to index into an array, -1 and the extremes would throw ArrayIndexOutOfBoundsException and the test would say so. For example, getLinkColor(2) gives RGB(0, 0, 0) today and must keep doing so. getLinkColor(-1) must give the same value and must not throw.

Nothing in ReteViewPlugin changes. The existing assertions all stay exactly as they are, so no check gets weaker. The colors are still compared by RGB through getRGB() as before, and the setUp caveat about system color values holds just as much for the new lines.

I update the comment at the head of testGetNodeColor so it points to where the absent-class behaviour is now pinned down. Otherwise it reads as if the failure were only a side effect. I keep the comment in testGetLinkColor, because its claim that 376 takes the default branch is still true, and I add short comments that say what each new group of indices probes.

What the new cases pin down comes to three things. Absent class names raise ClassNotFoundException rather than falling back. A class that extends Object directly gets the Object color. Every link index outside 0 and 1, including the negative and extreme ones, gets the default black color without throwing. If any of these ever needs to change, the failing assertion will name the exact case.

@@ -44,7 +44,7 @@
 
     public void testGetNodeColor() throws Exception {
         // getNodeColor(String) throws ClassNotFoundException when a named class is absent, which
-        // fails the test.
+        // fails the test. testGetNodeColorUnknownClass checks that behaviour on purpose.
         ReteViewPlugin plugin = ReteViewPlugin.getDefault();
         // first match node color two ways
         assertEquals(yellow, plugin.getNodeColor("jess.Node1LTR").getRGB());
@@ -69,7 +69,25 @@
 
         // unrelated class falls back to the color registered for Object
         assertEquals(black, plugin.getNodeColor("java.awt.Button").getRGB());
+        // direct subclass of Object - shortest walk to the fallback
+        assertEquals(black, plugin.getNodeColor("java.lang.String").getRGB());
         
+    }
+
+    public void testGetNodeColorUnknownClass() throws Exception {
+        // An absent class must be reported, not silently given the color registered for Object.
+        ReteViewPlugin plugin = ReteViewPlugin.getDefault();
+        assertClassNotFound(plugin, "jess.NodeDoesNotExist");
+        assertClassNotFound(plugin, "gov.zenvirio.jess.reteview.NoSuchNode");
+    }
+
+    private void assertClassNotFound(ReteViewPlugin plugin, String className) throws Exception {
+        try {
+            plugin.getNodeColor(className);
+            fail("expected ClassNotFoundException for " + className);
+        } catch (ClassNotFoundException expected) {
+            // the lookup reported the absent class
+        }
     }
 
     public void testGetLinkColor() throws Exception {
@@ -81,6 +99,12 @@
         assertEquals(blue, plugin.getLinkColor(1).getRGB());
         // default link
         assertEquals(black, plugin.getLinkColor(376).getRGB());
+        // indices just outside the two named links
+        assertEquals(black, plugin.getLinkColor(-1).getRGB());
+        assertEquals(black, plugin.getLinkColor(2).getRGB());
+        // extremes of the int range also take the default branch
+        assertEquals(black, plugin.getLinkColor(Integer.MIN_VALUE).getRGB());
+        assertEquals(black, plugin.getLinkColor(Integer.MAX_VALUE).getRGB());
     }
 
 }
